The duplicate-removal test only checks which uids survive, not that the surviving entry for a shared uid is the first one seen rather than a later copy with identical fields. Nor is a list without shared uids covered. Both should be pinned down.

duplicatesAreAppsThatShareAUid builds a list with uids 1, 2, 1, 1, 3. It asserts that removeDuplicates returns the same list, leaves three entries and that their uids read 1, 2, 3. The helper app(uid) makes entries that match in every field for the same uid while being distinct objects. So the uid check passes whether the first, second or third uid-1 entry is kept. The comment above the check claims the first entry of each uid is kept, but nothing enforces that. An implementation that kept the last copy would pass unnoticed. The list is also always one with duplicates. Nothing shows that removeDuplicates leaves a list with distinct uids untouched and in its given order.

To tie the check to the first-seen entry, I keep named references to the first uid-1 entry and the uid-2 entry when building the list. After the uid check I assert with assertSame that positions 0 and 1 hold those exact objects. Comparing fields would not work here, because the copies are equal field for field. Identity is the only thing that tells them apart. For the input 1, 2, 1, 1, 3 the present lines only see uids 1, 2, 3. The new lines additionally require apps.get(0) to be the object created first, not either of the two later app(1) copies.

For the second case I add a separate test with uids 3, 1, 2. It is deliberately unsorted, so the test would catch an implementation that reorders by uid. hasDuplicates should be false. removeDuplicates should return the same list, and the uids should still read 3, 1, 2. I also add a one-entry list to the hasDuplicates checks, next to the existing empty-list check, since a single entry is the smallest list that could wrongly match itself.

No existing assertion is loosened or dropped. The list literal in the first test still holds uids 1, 2, 1, 1, 3, so its comment stays true. The new test uses only app, getUid, AppUtils.hasDuplicates, AppUtils.removeDuplicates, and classes and assertions already imported.

@@ -66,7 +66,9 @@
     @Test
     public void duplicatesAreAppsThatShareAUid() {
         // Uids 1, 2, 1, 1, 3: three entries share uid 1.
-        List<MemoryBoostApplist> apps = new ArrayList<>(Arrays.asList(app(1), app(2), app(1), app(1), app(3)));
+        MemoryBoostApplist firstOne = app(1);
+        MemoryBoostApplist two = app(2);
+        List<MemoryBoostApplist> apps = new ArrayList<>(Arrays.asList(firstOne, two, app(1), app(1), app(3)));
         assertTrue(AppUtils.hasDuplicates(apps));
 
         // removeDuplicates changes and returns the same list, keeping the first entry of each uid
@@ -74,9 +76,23 @@
         assertSame(apps, AppUtils.removeDuplicates(apps));
         assertEquals(3, apps.size());
         assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(apps.get(0).getUid(), apps.get(1).getUid(), apps.get(2).getUid()));
+        // The entry kept for uid 1 is the first object itself, not one of the later copies that
+        // match it in every field.
+        assertSame(firstOne, apps.get(0));
+        assertSame(two, apps.get(1));
         assertFalse(AppUtils.hasDuplicates(apps));
-        // An empty list has no duplicates.
+        // An empty list has no duplicates, and neither has a list of one entry.
         assertFalse(AppUtils.hasDuplicates(new ArrayList<MemoryBoostApplist>()));
+        assertFalse(AppUtils.hasDuplicates(new ArrayList<>(Arrays.asList(app(5)))));
+    }
+
+    @Test
+    public void removeDuplicatesLeavesDistinctUidsAlone() {
+        // Uids 3, 1, 2 share nothing, so nothing is removed and the given order stays.
+        List<MemoryBoostApplist> apps = new ArrayList<>(Arrays.asList(app(3), app(1), app(2)));
+        assertFalse(AppUtils.hasDuplicates(apps));
+        assertSame(apps, AppUtils.removeDuplicates(apps));
+        assertEquals(Arrays.asList(3, 1, 2), Arrays.asList(apps.get(0).getUid(), apps.get(1).getUid(), apps.get(2).getUid()));
     }
 
     @Test
